While a host's candidates are being pinged, the shared ipMap is rewritten each time one of them beats the ones before it. A good stored IP can therefore be swapped for a much slower one until the remaining pings finish, and lookups in that window get the worse address. A host that already has a stored IP should keep it until the whole round is measured, then move once to the fastest candidate. A host with nothing stored should still get its first usable IP right away. Winner selection, the retest and the backup IP should behave as they do now.

The loop over ipList pings one candidate at a time, puts the address in currentIp and hands the result to parsePingResult. That method works out the delay and, if it is below bestPingDelay, lowers the field and calls dnsManager.saveIp at once. Measuring and publishing are therefore one step, and the comment there admits that ipMap can change several times while later candidates are still being pinged.

The first usable candidate always wins that comparison, because bestPingDelay starts at 5001. So the first address that answers is published whatever its speed, even when ipMap already holds something far better. The entry gets corrected only when a faster candidate has had its turn, and the pings run in sequence, so the gap lasts at least as long as the pings in between.

Take a host whose stored IP is C, with candidates A, B and C averaging 420, 180 and 95 ms. Under the present lines 420 is below 5001, so A is saved; 180 is below 420, so B is saved; 95 is below 180, so C is saved. The map goes from C to A to B and back to C, and the run ends where it began after exposing two slower addresses. With the new lines the same delays lead to a single saveIp call, for C, after the third ping.

What I want is to separate finding the best from publishing it. parsePingResult becomes a method that turns one CommandResult into a delay and returns it, with its log text unchanged. A new pingRound owns the loop and the comparison, remembering the winner in bestIp beside bestPingDelay, and publishBest is the only place where a measured candidate reaches saveIp. currentIp existed only to tell parsePingResult which address a result belonged to, so it gives way to a plain parameter.

The obvious simple version, saving only at the end of the round, has a cost for a host that has nothing in ipMap yet. Today such a host gets an entry after its first successful ping; with a strict end-of-round rule it would have none until every candidate is measured, and slow or dead candidates stretch that wait. Whoever reads the map then probably falls back to ordinary resolution, which is what this map seems meant to spare them.

So pingRound asks first whether an IP is stored for the host. If not, the first usable candidate is published immediately, because any working address is better than none, and the winner follows at the end if it is a different one. With nothing stored and the same three delays, A is saved after the first ping and C after the third, while B at 180 never reaches the map. That is two writes at most in a round, against one per improvement now.

To avoid writing the same address twice I keep publishedIp, the last candidate this task saved. If the first usable candidate also turns out to be the fastest, the final call sees that bestIp equals publishedIp and returns. I deliberately do not compare with what ipMap holds: when the winner equals the stored IP, saveIp is still called once, as happens today. It may do more than put a value in a map, and I would rather not skip a call whose effects would have to be checked first.

An exception in the middle of a round needs thought. At present, whatever earlier pings found is already saved when a later ping throws, so deferring the write naively would lose it. Putting the final publishBest in a finally block keeps that property: the exception still propagates as before, but the best of the finished pings is stored on the way out. In the retest the surrounding try then catches and logs it just as it does today.

The retest in useBackupOrIgnore repeats the same loop, so it has the same flaw and gets the same pingRound call. It runs only when bestPingDelay is still above 5000 after the first round. If every result was -1, bestIp is null and publishBest returned without touching anything, so the retest starts clean and one success there is published at the end of its own round, or at once if the host has nothing stored. If nothing succeeds again, bestPingDelay stays at 5001 and the code goes on to the backup IP as it does now.

I considered pinging the candidates in parallel, which would shorten the window instead of closing it. The task already runs on updateExecutor, where DnsUpdateChecker submits one task per host, so parallel pings would need more threads and would compete with one another while being timed. It also leaves the slower address published for a while, so it treats the symptom. Collecting delays in a list and sorting them would work too, but a running minimum is already there and is enough.

The selection rules stay exactly as they are. The comparison is still strict, so on a tie the earlier candidate wins. A ping that exits with 0 but gives no average still counts as 5000, which is below 5001, so it can still be chosen when nothing better answers; it is merely held until the round is over if the host already has an IP. A failed ping with no average stays at -1 and is passed over by the check for zero or more.

The header comment says that every new lowest delay is written straight into ipMap, which stops being true, so I rewrite that part to describe the round and the exception for a host with nothing stored. The comment on bestPingDelay should also tie it to bestIp, since the two fields now always change together. The fields are private and a task is created fresh for each submission, so neither the constructor nor the way it is submitted is affected.

A test should pin down the order of saveIp calls rather than only the final value, because the final value was right before. With a stored IP and falling delays I expect exactly one call, with the fastest address, after the last ping. With nothing stored I expect the first usable address and then the winner, or a single call if they are the same. Two more cases matter: a ping that throws after an earlier success must still leave that success stored, and a first round of nothing but failures must make no call before the retest.

@@ -1,10 +1,11 @@
 /*
  * Finds the fastest reachable IP for one host. It resolves the host with system DNS, or falls back
- * to the stored IP or the host name itself. Each candidate is pinged, and every new lowest average
- * delay is written straight into the shared ipMap. If no candidate averages at most 5000 ms, it
- * checks WAN reachability and pings again. If they still fail, it reports the error and may store
- * the backup IP and bump failCount. That makes the next saveResults switch to the 3-minute
- * interval.
+ * to the stored IP or the host name itself. The candidates are pinged one after the other, and the
+ * shared ipMap gets the fastest of them once the whole round is over. Only a host with nothing
+ * stored yet gets its first usable IP at once, until the round settles on the winner. If no
+ * candidate averages at most 5000 ms, it checks WAN reachability and pings again. If they still
+ * fail, it reports the error and may store the backup IP and bump failCount. That makes the next
+ * saveResults switch to the 3-minute interval.
  */
 package com.norsabex.android.umehttp.dns;
 
@@ -26,10 +27,19 @@
 
     private String host;
 
-    private String currentIp;
+    /**
+     * Fastest usable candidate so far, or null while no ping has yielded a usable delay.
+     */
+    private String bestIp;
 
     /**
-     * Starts just above the 5000 ms ceiling, so any delay up to 5000 counts as an improvement.
+     * The candidate this task last saved to the shared ipMap, or null if it has saved none.
+     */
+    private String publishedIp;
+
+    /**
+     * Delay of bestIp. Starts just above the 5000 ms ceiling, so any delay up to 5000 counts as an
+     * improvement.
      */
     private float bestPingDelay = 5000f + 1;
 
@@ -75,13 +85,7 @@
         }
 
         //ping ip, get avg time
-        for (String ip : ipList) {
-            // Stored in a field because parsePingResult reads it to know which IP the result
-            // belongs to.
-            currentIp = ip;
-            CommandResult commandResult = PingUtils.ping(ip);
-            parsePingResult(commandResult);
-        }
+        pingRound(ipList);
         // Still above 5000 means no ping yielded a usable average, for example every result was
         // -1.
         if (bestPingDelay > 5000) {
@@ -89,7 +93,47 @@
         }
     }
 
-    private void parsePingResult(CommandResult commandResult) {
+    /**
+     * Pings every candidate once and publishes the fastest when the round is over. An IP that is
+     * already stored is therefore never replaced by a candidate that this round goes on to beat.
+     */
+    private void pingRound(List<String> ipList) {
+        // With nothing stored, any usable IP is better than none, so the first one goes out early.
+        boolean nothingStored = TextUtils.isEmpty(dnsManager.ipMap.get(host));
+        try {
+            for (String ip : ipList) {
+                float delayMillis = parsePingResult(ip, PingUtils.ping(ip));
+                // Strictly lower wins, so the earlier candidate keeps a tie.
+                if (delayMillis >= 0 && delayMillis < bestPingDelay) {
+                    bestPingDelay = delayMillis;
+                    bestIp = ip;
+                    if (nothingStored) {
+                        nothingStored = false;
+                        publishBest();
+                    }
+                }
+            }
+        } finally {
+            // Runs even if a ping throws, so what the finished pings found is not lost.
+            publishBest();
+        }
+    }
+
+    /**
+     * Saves bestIp for the host, unless there is none or this task has just saved the same one.
+     */
+    private void publishBest() {
+        if (bestIp == null || bestIp.equals(publishedIp)) {
+            return;
+        }
+        dnsManager.saveIp(host, bestIp);
+        publishedIp = bestIp;
+    }
+
+    /**
+     * Returns the average delay of one ping in milliseconds, or a negative value if it failed.
+     */
+    private float parsePingResult(String ip, CommandResult commandResult) {
         String result = commandResult.successMsg;
         if (TextUtils.isEmpty(result)) {
             result = commandResult.errorMsg;
@@ -101,13 +145,8 @@
         if (commandResult.result == 0 && delayMillis < 0) {
             delayMillis = 5000;
         }
-        UmeDnsManager.log(host + ":" + currentIp + ":parsePingResult:" + delayMillis);
-        // Strictly lower wins. The IP is saved at once, so ipMap can change several times while
-        // later candidates are still being pinged.
-        if (delayMillis >= 0 && delayMillis < bestPingDelay) {
-            bestPingDelay = delayMillis;
-            dnsManager.saveIp(host, currentIp);
-        }
+        UmeDnsManager.log(host + ":" + ip + ":parsePingResult:" + delayMillis);
+        return delayMillis;
     }
 
     private void useBackupOrIgnore(List<String> ipList, String errMsg) {
@@ -120,11 +159,7 @@
             }
 
             //if ping timeout, retest ip list, if all still timeout, then use backup ip or ignore
-            for (String curIp : ipList) {
-                currentIp = curIp;
-                CommandResult commandResult = PingUtils.ping(curIp);
-                parsePingResult(commandResult);
-            }
+            pingRound(ipList);
             if (bestPingDelay > 5000) {
                 UmeDnsManager.log(errMsg);
                 UmeDnsManager.recordNetworkConnected(errMsg);
